On the account tab, choosing the first screen after sign-in saves the choice on the device and moves the highlight straight away. If the server then rejects or loses the request, the user only gets a "save failed" toast. The device still holds a page the server never accepted, and the highlight claims it was saved. The next settings load silently flips it back.

After a failed save, the device should go back to the page it had before the tap, and the buttons should show it. A reply to an older tap must never undo a newer tap or a fresh load.

Today `saveLandingPage` writes the tapped page into `prefs` and redraws the buttons with `bindLandingPage(getView())`. Only then does it call `MemberService.updateDefaultLandingPage` with a `LandingPageCallback`. That callback's `onFailure` does one thing: it shows `R.string.save_failed` when `isAdded()` is true. The comment above the request says it plainly: "a failure does not roll back the local preference". The header comment says the same: "only a toast appears and the local choice stays".

This gives a real inconsistency. `bind` treats the server as the authority. When `member.defaultLandingPage` is non-null it copies that value into `prefs` and redraws. So after a failed save there are two different truths. The device preference says the new page, and the server still has the old one. Until the next load, the highlight and the stored preference both show a choice that was never saved. Whatever reads the preference to pick the first screen after sign-in will probably use that unsaved page. When the next load arrives, `bind` overwrites the preference with the server's value, and the highlight jumps back with nothing to explain it. The toast said the save failed, but the screen kept saying it succeeded.

Here is an example. Page A is stored locally and on the server, and the user taps B. Today `prefs` becomes B and button B is highlighted, then the request fails. The toast appears, but `prefs` stays B and B stays highlighted. The server still holds A. On the next load `bind` sees A, writes A and redraws, so the highlight moves to A long after the toast has gone. After the fix, the failure puts A back into `prefs` right away and redraws while the toast is showing. The screen then matches the server the whole time.

The plain fix is to remember the value stored before the tap and restore it in `onFailure`. `saveLandingPage` reads `prefs.getDefaultLandingPage()` before writing the new page and passes it to the callback. The callback also gets the page it sent. So `LandingPageCallback` gains a constructor that takes these values and still calls `super(false)` as it does now.

A naive rollback is dangerous because replies come back out of order with user actions. The user may tap B and then C before either reply arrives. If B's request fails after C was chosen, restoring B's "previous" (A) would throw away C. C's request may well succeed, which would leave the device on A while the server holds C. A load can also land between the tap and the reply. `bind` then writes the server's value, and a late failure for the tap must not overwrite that fresh server value with an older local one.

So I add a counter field to the fragment. Each tap takes the next number and gives it to its callback. `bind` also bumps the counter whenever it copies the server's page into `prefs`, because from then on the server's value is the one to keep. On failure, the callback rolls back only if its number is still the latest. It also checks that the preference still equals the page it sent. That second check covers the preference being changed by some other path this fragment does not count. Checking the stored string alone would not be enough. If a load happens to bring back exactly the page the user tapped, the preference equals the sent page, yet rolling back would contradict the server. The bump in `bind` makes that case safe.

I considered two other ways to do this. One was to keep the server's last confirmed value and always roll back to it. That needs a success hook to learn about confirmed saves, but the callback in this file only overrides `onFailure`, and I do not want to lean on the rest of `TeamstuffCallback`. The other was to reload all settings after a failure. That costs a round trip, and nothing here shows how the base class starts a load. The counter plus the "previous" value stays entirely inside this fragment and needs nothing new from elsewhere.

Here is how the counter plays out. The counter is 0 and A is stored. Tap B: the counter becomes 1, and the callback holds 1, B and previous A. Tap C: the counter becomes 2, and the callback holds 2, C and previous B. Now B's request fails. Its number 1 is not 2, so `prefs` stays C and the highlight stays on C. Only the toast appears, as it does today. If C's request then succeeds, device and server agree on C. In a different run, the user taps B (number 1) and a load arrives with A. `bind` writes A and bumps the counter to 2. When B's request fails, 1 is not 2 and nothing is rolled back, which is right, since A is what the server holds.

One edge is still imperfect, and I accept it. If B and C were both tapped and both fail, B's failure is ignored first. C's failure then restores C's "previous", which is B, even though the server still has A. The next load corrects this through `bind`, just as every mismatch is corrected today. It is a narrow case, and fixing it properly would need knowledge of successful saves.

The rollback itself has to happen even when the fragment is no longer added. The preference is what decides the landing page, not just this screen, so I do not tie the rollback to `isAdded()`. Only the redraw depends on the fragment's state: it runs only when `getView()` is non-null, because `bindLandingPage` looks up `R.id.landing_page_options` in the view. The toast keeps its existing `isAdded()` guard and its text. When nothing was stored before the tap, "previous" is null. Restoring null probably just clears the stored preference again, which is the state the device was in.

The failing case also has to redraw. The comment in `bindLandingPage` says it is cleared first "because this runs again after every load and every tap". That now needs to mention a rolled-back save as well, or it becomes false. The header comment's closing sentences and the comment above the request in `saveLandingPage` describe the old no-rollback behaviour, so both have to change to describe the new one. In `bind`, a short comment explains why the counter moves there.

Nothing outside the fragment changes. The factory still creates it with the no-argument constructor. The request body sent to the server is the same `UpdateDefaultLandingPreferenceRequest(page)` under `prefs.getCredentials().id`. The preference key and values are untouched, and the success path behaves exactly as before. The only difference a user notices is that a failed save now snaps the highlight back at once.

A test should pin down four things. First, a single failing save restores the earlier page in `prefs` and redraws with that index selected. Second, a failure for an older tap, arriving after a newer tap, leaves the newer page alone. Third, a load that arrives between tap and failure wins over the rollback, even when the loaded page equals the tapped one. Fourth, a failure delivered after the view is gone still restores the preference but does not touch the view or show a toast.

@@ -3,8 +3,8 @@
  * delete-account screens, plus a row of buttons that choose the first screen after sign-in. bind
  * keeps the loaded member and a copy of the additional emails in fields, and the email row's click
  * handler passes them to its editor. A landing page choice is saved locally and redrawn at once,
- * then sent to the server. If the server call fails, only a toast appears and the local choice
- * stays.
+ * then sent to the server. If the server call fails, a toast appears and the local choice goes back
+ * to the page stored before the tap, unless a newer tap or a settings load has changed it since.
  */
 package com.ixbeto.teamstuff.settings;
 
@@ -54,6 +54,11 @@
      * Kept as an ArrayList because putParcelableArrayListExtra requires one.
      */
     private ArrayList<AdditionalEmail> additionalEmails;
+    /**
+     * Numbers landing page saves and server overwrites. A failed save rolls back only while its
+     * number is still the latest, so an older reply never undoes a newer tap or a load.
+     */
+    private int landingPageVersion;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
         // here after a load.
         if (member != null && member.defaultLandingPage != null) {
             prefs.setDefaultLandingPage(member.defaultLandingPage);
+            // The server's value is now the one to keep, so failures of earlier taps must not roll
+            // it back.
+            landingPageVersion++;
             bindLandingPage(view);
         }
     }
@@ -121,7 +129,8 @@
      */
     private void bindLandingPage(View view) {
         LinearLayout options = (LinearLayout) view.findViewById(R.id.landing_page_options);
-        // Cleared first, because this runs again after every load and every tap.
+        // Cleared first, because this runs again after every load, every tap and every rolled-back
+        // save.
         options.removeAllViews();
         ArrayList<Pair<String, Integer>> pages = Preferences.landingPageOptions;
         // Index of the stored page within the options, used to highlight one button.
@@ -141,23 +150,53 @@
     }
 
     private void saveLandingPage(String page) {
+        // Remembered so that a failed request can put the earlier choice back.
+        String previous = prefs.getDefaultLandingPage();
+        int version = ++landingPageVersion;
         // Saved and redrawn before the request, so the highlight moves at once and not after the
         // server replies.
         prefs.setDefaultLandingPage(page);
         bindLandingPage(getView());
-        // Sent under the credentials' member id; a failure does not roll back the local
-        // preference.
+        // Sent under the credentials' member id; a failure rolls the local preference back to the
+        // previous page while this is still the latest save.
         MemberService.updateDefaultLandingPage(getActivity(), prefs.getCredentials().id,
-                new UpdateDefaultLandingPreferenceRequest(page), new LandingPageCallback());
+                new UpdateDefaultLandingPreferenceRequest(page), new LandingPageCallback(version, page, previous));
     }
 
     private final class LandingPageCallback extends TeamstuffCallback<Void> {
-        LandingPageCallback() {
+        /**
+         * The number this save got; compared with landingPageVersion on failure.
+         */
+        private final int version;
+        /**
+         * The page this request sent.
+         */
+        private final String page;
+        /**
+         * The page stored before the tap, put back if this request fails.
+         */
+        private final String previous;
+
+        LandingPageCallback(int version, String page, String previous) {
             super(false);
+            this.version = version;
+            this.page = page;
+            this.previous = previous;
         }
 
         @Override
         public void onFailure(ServiceResponse<Void> response) {
+            // The server still holds the earlier page, so the local choice goes back to it. This
+            // happens even after the fragment has left its activity, because the preference decides
+            // the first screen after sign-in. A newer tap or a load since this request owns the
+            // preference and is left alone.
+            if (version == landingPageVersion && page.equals(prefs.getDefaultLandingPage())) {
+                prefs.setDefaultLandingPage(previous);
+                View view = getView();
+                if (view != null) {
+                    bindLandingPage(view);
+                }
+            }
             // isAdded guards the toast, because the reply may arrive after the fragment has left
             // its activity.
             if (isAdded()) {
